While a saved card is being charged, the payment dialog only ignores taps on other saved cards. The other-card button, the Samsung Pay option, the close icon and the back button all stay live. A rider can therefore start a second payment for the same trip, or close the dialog before the result is known.

Until the charge gets its reply, every payment option and every way of closing the dialog should be unavailable, and the options should look dimmed. Once a reply arrives, success or failure, everything should work and look as before.

The dialog offers several actions side by side: a list of saved cards, a button for another card, a Samsung Pay option and a close icon. Only the first of these knows that a charge may be running. The card callback checks binding.selectCardProgressBar.isShown before it calls makePaymentWithSelectedCard, and the comment beside it gives the reason: a card already being charged must not be charged again by a second tap. The other three click listeners have no such check, so they act whenever they are tapped.

That leaves the same hazard open by another path. makePaymentWithSelectedCard makes the progress bar visible and hides it again only when the reply is handled, so between those moments a charge is pending. During that window otherCardButton still calls showPaymentView and the Samsung Pay option still calls proceedForSamsungPay, each for the same tripInfo. The protection exists, but it covers one option out of three.

Closing is the quieter half of the problem. The host learns of a finished saved-card payment through paymentListener?.onPaymentComplete, which runs when the user confirms the success alert. If the close icon is tapped first, dismiss() runs and the dialog goes away while the request is still out. The failure callback returns early when isAdded is false, and the success callback probably does the same, so a payment that went through would then never be reported to the host. Back has the same effect as the icon wherever the dialog is cancelable.

Take a concrete sequence. The user taps a saved card, the progress bar shows, and before the reply the user taps the other-card button with a non-null tripInfo. Today the listener goes straight to showPaymentView(it) and a second payment screen opens over a charge in flight. With the new lines the tap passes through runUnlessCharging, isShown is true, and the action does not run. When no charge is pending, isShown is false and the same tap opens the same screen as it does now.

Take the close icon in the same window. Today dismiss() runs at once. With the change the tap is ignored until setChargeInProgress(false) has hidden the bar. If the reply has status 1, the dialog is still there to show the success alert, and confirming it calls onPaymentComplete with the trip's uniqueQRID and then dismisses. The user waits a little longer, but the outcome reaches whoever is listening.

I want one rule rather than a copy of the isShown test in each listener, so all four actions go through a small function that takes the action as a lambda. The progress bar remains the single marker of a pending charge, as it already is for the card list, and no separate flag can drift away from it. The missing-trip case is untouched: the tripInfo?.let call simply sits inside the guarded action.

Ignoring taps silently would look like a frozen screen, so the lock also has to be visible. A second function takes a Boolean, switches the progress bar, and sets isEnabled and alpha on the list, the two payment options and the close icon. The disabled state also informs accessibility services, which the guard alone cannot do. The guard is still needed next to it: disabling a RecyclerView does not disable its rows, and a click already queued when a view is disabled can still be delivered. Hiding the options altogether would be another way, but the layout would jump twice for one short request.

Back needs its own handling, because it never passes through these listeners. The obvious tool is the fragment's isCancelable property, but DialogFragment writes that value into its saved state. If the screen rotated during a charge, the recreated fragment would come back permanently non-cancelable with nothing left to unlock it. Calling setCancelable on the current Dialog avoids this, since the temporary lock dies with that window.

Unlocking must not grant more than the fragment allowed before. I pass !inProgress && isCancelable, so while a charge runs the value is false, and afterwards it is whatever the fragment itself says. If the base class or a host has made the dialog non-cancelable, it stays so. The programmatic dismiss() calls in the alert actions do not depend on the cancelable setting, so they keep working.

There are three places where a reply ends the charge: the status 1 success, the unsuccessful response, and the network callback's failure. Each hides the bar just after showing its alert, and each gets the unlocking call at that same point, so the order of events does not move. All three matter, because a missed one would leave the user with a dimmed dialog whose close icon and back button do nothing. It also means the lock relies on the network layer always answering, by timeout if need be; that is probably so already, since the spinner depends on it today, but it is worth checking.

Callers need no adjustment. The host builds the dialog through newInstance with the cards, the trip and the Samsung Pay flag, then calls setListener, and neither changes. The existing payment test binds to the dialog's view, and the buttons there keep their behaviour whenever no charge is pending. Rotation during a charge still gives a fresh, unlocked dialog that knows nothing of the old request; solving that would mean carrying the pending charge across recreation, which is a larger piece of work.

A test should hold back the saved-card reply, tap the other-card button, the Samsung Pay option and the close icon, and check that nothing launches and the dialog is still showing. It should also press back in that state. After that it should deliver each of the three outcomes in turn and check that the options are enabled, at full alpha and responsive again. One more case is worth pinning: a fragment set to non-cancelable beforehand must still refuse back after the reply.

@@ -6,7 +6,8 @@
  * request code 1000 and end in onActivityResult, where samsungPayOptionSelected, set by whichever
  * showPaymentView overload ran last, picks the analytics label. A successful payment notifies the
  * listener given to setListener and, when the saveCard preference is on, stores the card on the
- * server.
+ * server. While a saved card is being charged, every option and every way of closing the dialog
+ * is locked until the reply arrives.
  */
 package symevan.abudhabi.taxi.fragments
 
@@ -52,6 +53,11 @@
 private const val SAMSUNG_PAY_AVAILABLE = "samsung_pay_available"
 
 /**
+ * Opacity of the options while a saved card is being charged.
+ */
+private const val LOCKED_OPTION_ALPHA = 0.4f
+
+/**
  * Implements the sheet listener, so the payment manager reports back through onCardInfoUpdated,
  * onSuccess and onFailure on this dialog.
  */
@@ -137,21 +143,21 @@
             binding.selectCardList.visibility = View.VISIBLE
         }
         binding.selectCardList.adapter = SelectCardAdapter(savedCards) {
-            // Taps are ignored while the progress bar shows, so a card already being charged
-            // cannot be charged again by a second tap.
-            if(!binding.selectCardProgressBar.isShown) {
-                makePaymentWithSelectedCard(it)
+            // Every option shares this check, so a trip already being charged cannot be paid
+            // again by a second tap, whichever option it lands on.
+            runUnlessCharging { makePaymentWithSelectedCard(it) }
+        }
+        binding.otherCardButton.setOnClickListener {
+            runUnlessCharging {
+                // Nothing happens when there is no trip info.
+                tripInfo?.let { showPaymentView(it) }
             }
         }
-        binding.otherCardButton.setOnClickListener {
-            // Nothing happens when there is no trip info.
-            tripInfo?.let { showPaymentView(it) }
-        }
         binding.closeSelectCardImage.setOnClickListener {
-            dismiss()
+            runUnlessCharging { dismiss() }
         }
         binding.layoutBinding.samsungPaymentLinearLayout.setOnClickListener {
-            proceedForSamsungPay()
+            runUnlessCharging { proceedForSamsungPay() }
         }
     }
 
@@ -209,8 +215,9 @@
      * reports success and its data status is 1; every other reply shows a server error.
      */
     private fun makePaymentWithSelectedCard(card: Cards) {
-        // The visible progress bar also blocks further card taps until a reply arrives.
-        binding.selectCardProgressBar.visibility = View.VISIBLE
+        // The lock holds until a reply arrives, so no other payment can start and the dialog
+        // stays open to report this one.
+        setChargeInProgress(true)
         val savedCard = SavedCard()
         savedCard.cardID = card.cardID
         savedCard.mobileNo = SharedPreferenceManager.getInstance().mobileNo
@@ -234,7 +241,7 @@
                             "${data.message}",{ _, _ ->
                             paymentListener?.onPaymentComplete("${tripInfo?.uniqueQRID}")
                                 dismiss()}, getString(R.string.ok_txt))
-                        binding.selectCardProgressBar.visibility = View.GONE
+                        setChargeInProgress(false)
                         return
                     }
                 }
@@ -242,7 +249,7 @@
                 // the alert closes the dialog.
                 AlertUtils.showAlert(activity as AppCompatActivity, getString(R.string.error_txt), getString(R.string.serverError_msg),{ _, _ ->
                     dismiss()}, getString(R.string.ok_txt))
-                binding.selectCardProgressBar.visibility = View.GONE
+                setChargeInProgress(false)
             }
 
             override fun onFailure(isNetworkError: Boolean) {
@@ -260,9 +267,40 @@
                         R.string.checkIInternet_msg),
                         getString(R.string.ok_txt), false)
                 }
-                binding.selectCardProgressBar.visibility = View.GONE
+                setChargeInProgress(false)
             }
         })
+    }
+
+    /**
+     * Runs the action of a tapped option only when no saved card is being charged; the visible
+     * progress bar marks a charge that still waits for its reply.
+     */
+    private fun runUnlessCharging(action: () -> Unit) {
+        if(!binding.selectCardProgressBar.isShown) {
+            action()
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and, with it, locks or unlocks the payment options, the
+     * close icon and the back button.
+     */
+    private fun setChargeInProgress(inProgress: Boolean) {
+        binding.selectCardProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        val options = listOf<View>(
+            binding.selectCardList,
+            binding.otherCardButton,
+            binding.layoutBinding.samsungPaymentLinearLayout,
+            binding.closeSelectCardImage
+        )
+        for (option in options) {
+            option.isEnabled = !inProgress
+            option.alpha = if (inProgress) LOCKED_OPTION_ALPHA else 1f
+        }
+        // Set on the dialog and not through the fragment's isCancelable, which is kept in the
+        // saved state and would leave a recreated dialog locked.
+        dialog?.setCancelable(!inProgress && isCancelable)
     }
 
     /**
